When more than one audio output is connected, the published route is a guess. Today the current output is picked from everything connected by a fixed preference: Bluetooth, then wired, then USB, then the built-in speaker. A phone that is playing through a USB converter while a Bluetooth headset is also connected therefore gets the headset's name. Whenever the route is refreshed, it should name the output the system really sends media to, on Android versions that can tell us (13 and up). Where the system gives no usable answer, today's preference order should keep deciding.

The comment on updateCurrentRoute promises the output media plays through now, but the code under it answers a different question. It fetches every connected output with getDevices, ranks each by its type, and keeps the highest. Nothing in that loop asks where sound is going. With one external output connected the two questions usually have the same answer. With two they can differ.

A concrete case shows it. Say the connected outputs are the built-in speaker, a Bluetooth headset named Headset and a USB converter named Desk DAC, and the system is sending media to the converter. The present loop sees all three, and since Bluetooth ranks before USB, current ends up as the headset. The published title says Headset while the music comes out of Desk DAC. No later event has to correct this, because the same inputs always lead to the same choice.

Reordering the preference would not help. Putting USB before Bluetooth fixes that example and breaks the mirror image, where the system plays through the headset and the converter sits idle. The set of connected devices does not hold the information, so any fixed order is wrong for some user. The answer has to come from the system's own routing.

Android 13 offers exactly that in AudioManager.getAudioDevicesForAttributes: given a set of AudioAttributes, it returns the outputs expected to play sound with those attributes. I ask with media usage and music content, since the route describes media and not calls or alarms. The attributes never vary, so they fit a constant, MEDIA_ATTRIBUTES. If the app's player uses another content type, the routing is probably the same, as usage is what mostly steers it, but that is worth comparing with the player's own setup.

An alternative is to read the routed device from the player itself. That would be the most literal answer, but it exists only while something is playing, and this class would need a handle on the player. It holds an AudioManager already, and the route should be known before playback starts. Asking the AudioManager keeps the dependency as it is and works when nothing plays.

Older Android versions have no such call, so a version check has to guard it, and the ranking must stay for them. I therefore split the choice into two sources: routedDevice for what the system says, and likeliestDevice for the existing guess over all connected outputs. updateCurrentRoute tries the first and turns to the second on null. Below Android 13 the first always returns null, so the result there is what the present loop gives.

The system's answer is a list, because media can go to several outputs at once, while the published route holds a single name. Something still has to pick one, and the existing ranking does that sensibly: if the speaker and a headset both carry the sound, the headset is the more useful one to show. So the loop moves into highestRanked, which both sources share. It keeps the strict comparison, which means that among equals the first listed still wins, as it does today.

The answer can also hold only outputs the class never reports. The rank comment counts telephony and the system's internal and loopback outputs among them, all at -1. When a screen is projected or mirrored, the system may well name such an internal output for media. highestRanked begins at -1 and takes only a greater rank, so a list with nothing but that output gives null, and likeliestDevice decides. With the speaker and Headset connected, the present lines give Headset, and the new ones first get null from the routing and then also give Headset.

That fallback matters most for the car. A phone connected to Android Auto probably sends its media through just such an internal output, and publishing an unknown route there would be a step backwards. Falling back to the connected outputs keeps the name shown in that situation what it is now. The part of updateCurrentRoute that turns current into a value needs no change, because it only receives a possibly different device, and a null current still means that no output is known.

An empty list from the system behaves the same way: the loop never runs, null comes back, and the guess takes over. If the connected outputs hold nothing reportable either, current stays null just as it does at present. I do not want the routing answer to be able to erase a route that the old method could find, so no path goes straight from an unhelpful answer to null.

Timing deserves a look. The refresh runs when outputs are added or removed, and at that moment the system could in principle still be settling its routing. The old loop would pick a new headset as soon as it was listed, whereas the new code trusts the routing. I expect the system to have applied its routing before it announces a device, but this has to be checked on a real phone by connecting and disconnecting a headset.

The same events also set the limit of this work. If the routing moves between two outputs that both stay connected, and nothing else happens, the published route waits for the next refresh. Adding another listener would mean registering and releasing it too. The program's shutdown already unregisters deviceCallback and deviceReceiver and cancels scope, so a third registration would need a place there. I leave that aside; what improves here is the correctness of each refresh, and the set of occasions for one stays as it is.

Nothing changes in shape for the rest of the program. The app's monitor reads routeState, and it keeps the same flow with the same kinds of value; only the device behind a value can differ on Android 13 and up. updateCurrentRoute keeps its name and signature, and the new helpers are private. The comments do need mending: the class description should say where the output comes from, the method's should no longer present the preference order as the whole rule, and the ranking should be described as the tie-breaker and fallback it becomes.

Tests should pin the disagreement first: on Android 13, the speaker, Headset and Desk DAC connected with the routing naming only Desk DAC must publish Desk DAC, where the present code publishes Headset. The mirror case, with the routing naming Headset, must publish Headset. An empty routing list and one holding only an internal output must both give the ranked choice. A routing list with the speaker and Headset must give Headset whichever comes first. Finally, on an earlier version the same three outputs must still give Headset, without the newer platform method being called at all.

@@ -6,9 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
 import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,12 +25,23 @@
 
 /**
  * The device's current audio output as a state flow ([routeState]): UnknownValue while no output
- * is known, else a LocalizedTitle with the output's name and kind. Output devices coming and going
+ * is known, else a LocalizedTitle with the output's name and kind. From Android 13 the output is
+ * the one the system routes media to; before that, or when the system names nothing that can be
+ * reported, it is the likeliest of the connected outputs. Output devices coming and going
  * (deviceCallback) and car mode or dock changes (deviceReceiver) refresh it. The callback and the
  * receiver are registered by the start task launched in [scope] and unregistered, with the scope
  * cancelled, when the app shuts down.
  */
 public final class AudioRouteManager {
+   /**
+    * Ordinary media playback, as the system's routing knows it. Calls, alarms and the like may go to
+    * other outputs, so the routing is always asked about these attributes.
+    */
+   private static final AudioAttributes MEDIA_ATTRIBUTES = new AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_MEDIA)
+      .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+      .build();
+
    public final Application application;
    public final Lazy audioManger;
    public final Lazy modeManager;
@@ -69,20 +85,15 @@
    }
 
    /**
-    * Publishes the output media plays through now: a Bluetooth output before a wired one, wired
-    * before USB, any of them before the built-in speaker. While the car (or Android Auto) is
-    * connected, that output is reported as the car's.
+    * Publishes the output media plays through now: the one the system routes media to or, when the
+    * system gives no usable answer, the likeliest of the connected outputs. While the car (or
+    * Android Auto) is connected, that output is reported as the car's.
     */
    public final void updateCurrentRoute() {
-      AudioDeviceInfo[] devices = ((AudioManager) this.audioManger.getValue()).getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-      AudioDeviceInfo current = null;
-      int currentRank = -1;
-      for (AudioDeviceInfo device : devices) {
-         int rank = rank(device.getType());
-         if (rank > currentRank) {
-            current = device;
-            currentRank = rank;
-         }
+      AudioManager audioManager = (AudioManager) this.audioManger.getValue();
+      AudioDeviceInfo current = routedDevice(audioManager);
+      if (current == null) {
+         current = likeliestDevice(audioManager);
       }
 
       LazyHolder2 value;
@@ -100,6 +111,45 @@
          value = new LocalizedTitle(String.valueOf(current.getProductName()), kind);
       }
       this.route.setValue(value);
+   }
+
+   /**
+    * The output the system routes media to, or null when there is no usable answer: before Android 13
+    * the system cannot be asked, and later it may name only outputs that are never reported, such as
+    * the internal one that takes the sound of a projected screen.
+    */
+   private static AudioDeviceInfo routedDevice(AudioManager audioManager) {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         return null;
+      }
+      // Media can go to several outputs at once, but the route names one: the ranking picks it.
+      return highestRanked(audioManager.getAudioDevicesForAttributes(MEDIA_ATTRIBUTES));
+   }
+
+   /**
+    * The connected output that media most likely plays through, or null when none can be reported:
+    * a Bluetooth output before a wired one, wired before USB, any of them before the built-in
+    * speaker. This is a guess, as a connected output need not be the one in use.
+    */
+   private static AudioDeviceInfo likeliestDevice(AudioManager audioManager) {
+      return highestRanked(Arrays.asList(audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)));
+   }
+
+   /**
+    * The device with the highest rank, the first listed among equals, or null when the list is empty
+    * or holds only outputs that are never reported.
+    */
+   private static AudioDeviceInfo highestRanked(List<AudioDeviceInfo> devices) {
+      AudioDeviceInfo highest = null;
+      int highestRank = -1;
+      for (AudioDeviceInfo device : devices) {
+         int rank = rank(device.getType());
+         if (rank > highestRank) {
+            highest = device;
+            highestRank = rank;
+         }
+      }
+      return highest;
    }
 
    private static AudioRoute kindOf(int type) {
@@ -126,7 +176,8 @@
    }
 
    /**
-    * Higher plays first. Outputs that never carry the app's media (earpiece, telephony, the
+    * Higher is preferred, both among the outputs the system routes media to and, when it names none
+    * that counts, among all connected ones. Outputs not taken for media (earpiece, telephony, the
     * system's internal and loopback outputs) rank -1 and are never reported.
     */
    private static int rank(int type) {
